When a trip request is made for a specific guide, the date picker shows the guide's open days, but only the start day is known to be free. A trip of several days can run into days the guide has already booked, and nothing warns the user or stops the request. The schedule is also forgotten as soon as the calendar closes. Reading the schedule can crash the screen when a service date is not exactly four-digit year, two-digit month, two-digit day, or when the reply has no data block. Please check the whole trip against the guide's booked days, and keep bad schedule data from crashing the screen.

When the screen is opened with a guideId, a tap on the start time runs getGuiderWork. Its Handler walks the items in the reply. Each item whose IsOrder is "N" has its service date cut apart with fixed substring positions, and the result goes into list_date and list_price for CalendarActivity. The calendar probably limits the choice to those open days. What comes back in onActivityResult is a single start date, and nothing ties it to mTravelDays. A user can pick an open day, say it is a three-day trip, and send a request that overlaps days the guide is already booked. The form only moves on once every required field is set, so the next-step check is the natural place to stop such a trip.

The schedule does not outlive the calendar. onResume clears list_date, list_price and bookDateList, and it has to: without that, the next fetch would add a second copy of every day. So the calendar lists cannot also serve as the data for a trip check. The days that are not "N" never reach the calendar lists; the loop only looks at open days. I am adding a separate set, guideBusyDays, that holds the booked days as yyyy-MM-dd keys. onResume leaves it alone, a successful fetch replaces it, and a failed fetch empties it.

I store booked days rather than open days on purpose. The fetch only covers the window that getCalendar sets, today to one month later. A trip that starts near endDate runs past that window, and those days are simply unknown. If I checked against open days, every unknown day would look busy and such trips would be rejected. With booked days, only a day the guide has really booked stops the trip, and anything outside the reply counts as free. I note that in the getCalendar comment.

The substring code is the other half of the problem. It assumes the date is always padded. For a service date "2016-3-5", substring(5, 6) is "3", so it falls to the else-if, and substring(8, 9) on an eight-character string throws StringIndexOutOfBoundsException. "2016/3/5" fails the same way. This runs inside handleMessage on the main thread, so the app goes down. A reply with code "0000" but no data object fails earlier, with a NullPointerException on getJSONObject("data").get("items"). JSON.parseArray can also return null when items is absent, and then bookDateList.size() throws.

I am replacing the position arithmetic with one parser, parseDay. It uses a non-lenient SimpleDateFormat with pattern yyyy-MM-dd and Locale.US. When parsing, SimpleDateFormat accepts one or two digits for MM and dd, so padded and unpadded dates both work. It also ignores text after the day, so a trailing time does no harm. Being non-lenient, it rejects a month of 13 instead of rolling it over. For empty text or a ParseException it returns null, and the loop skips that item. One bad row no longer throws away the whole schedule or the app. The stack trace is printed only under Constants.isOutDebugInfo, as in the thread's catch block.

The calendar lists must keep their exact format, since CalendarActivity reads them. From the parsed date I rebuild list_date as year, dash, month plus one, dash, day of month, each written as a plain int. list_price becomes the day of month, "#", and getIsOrderStr(). Take "2016-03-05" with IsOrder "N". The old code removes the month zero to get "2016-3-05", sees "0" at index 7, removes it too, and produces "2016-3-5" and "5#…". The new code produces "2016-3-5" and "5#…". For "2016-10-05" the old code produces "2016-10-5" and "5#…", and so does the new one. For "2016-03-15" both give "2016-3-15" and "15#…". For every padded date the lists come out the same. "2016-3-5", which crashes today, now gives "2016-3-5" and "5#…".

The success test now requires code "0000" and a non-null data object. A "0000" reply without data used to crash and now takes the same fallback as any other failed reply. The three fallback paths each built the same Intent with cal_end, style "c04_custom1" and request 100. They become one helper, openPlainGuideCalendar, which also clears guideBusyDays so an old schedule is never checked against. Each path keeps its own toast: the "导游工作日历加载失败!" message for a bad or null reply, and makeToast for an AppException. The user sees the same thing as today.

findFirstBusyDay takes the start date and the day count. It parses the start with the same parseDay and steps through the days with Calendar.add on DAY_OF_MONTH, so month ends are handled. It returns the first key found in guideBusyDays. It returns null when the set is empty, when the start cannot be read, or when no day is booked. An empty issueTime yields null, which keeps the check quiet before a date is chosen. Since guideBusyDays is only filled by getGuiderWork, the check does nothing on the plain path without a guideId, and that path keeps working exactly as before.

warnIfGuideBusy wraps the lookup. It shows one toast naming the booked day and returns true. I use a method rather than locals in onClick because switch cases share one scope in Java. Two cases declaring the same String would not compile, and the helper keeps the wording in one place.

There are three places the check runs. After a date arrives in the resultCode 100 branch, the user gets a warning right away, but the date is still stored so they can shorten the trip instead. After plusTravelDays, adding a day can push the trip into a booked day, so it warns there too. subTravelDays only makes the span shorter, so it needs no check. At next step, the final else becomes an else-if on the negated warning. The existing chain still reports the first missing or invalid field first. The overlap is reported only once all fields pass, and then no Bundle is built and C02_CustomFindGuidersActivity is not opened.

Take a concrete case. Start date "2016-03-05", three days, and the reply marks "2016-03-06" as booked. Today the request goes through. With the change, choosing the date shows "导游在2016-03-06已有行程，请调整出发时间或游玩天数", and next step shows it again and stays on the screen. With two days starting "2016-03-04", the span is the 4th and 5th, no key matches, and the request proceeds.

An item whose IsOrder is neither "N" nor recognised counts as booked. That matches the existing comment that only "N" days are open. Dates are keyed in yyyy-MM-dd with Locale.US, so keys from the reply and from issueTime match whether each was padded or not. Callers that open the screen with or without a bundle still work. The Bundle keys and values sent to the next screen do not change. The new behaviour is only the extra toast and the block.

I also update the class header, the combined-check comment and the onResume comment, since each now describes the kept booked days or the extra step. A test should check several things. Padded and unpadded service dates must produce identical list_date and list_price entries. A malformed date must be skipped, not thrown. A "0000" reply without data must reach the fallback calendar. A trip crossing a month end must find a booked first day of the next month. A trip that runs past endDate with no booked day must pass.

@@ -1,12 +1,15 @@
 /*
  * Collects a custom trip request (destination, departure city and date, days, party size,
- * per-person budget, services and remarks) and, once the user is logged in and every required
- * field is set, hands it to C02_CustomFindGuidersActivity in a Bundle. Each picker is opened with
- * startActivityForResult, and onActivityResult copies what it returns into shared fields and their
- * labels. When the screen was started with a guideId extra, choosing a date first fetches that
- * guide's schedule on a background thread for the window set in getCalendar. A main-thread Handler
- * then turns the reply into date and price lists for CalendarActivity. onResume empties those
- * lists so that each fetch starts from nothing.
+ * per-person budget, services and remarks) and, once the user is logged in, every required field
+ * is set and the trip does not run into a day the chosen guide has booked, hands it to
+ * C02_CustomFindGuidersActivity in a Bundle. Each picker is opened with startActivityForResult,
+ * and onActivityResult copies what it returns into shared fields and their labels. When the screen
+ * was started with a guideId extra, choosing a date first fetches that guide's schedule on a
+ * background thread for the window set in getCalendar. A main-thread Handler then turns the reply
+ * into date and price lists for CalendarActivity and remembers the guide's booked days, so the
+ * whole trip (start date plus the number of days) is checked when the date or day count changes
+ * and before moving on. onResume empties the calendar lists so that each fetch starts from
+ * nothing; the booked days stay until the next fetch replaces them.
  */
 package com.belvodor.tourist.customized_activity;
 
@@ -39,8 +42,15 @@
 import com.belvodor.tourist.view.dialog.LoadingDialog;
 import com.ruking.library.view.animation.AnimationButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定制需求activity
@@ -115,6 +125,12 @@
      * Each entry is the day part of the date, a "#" separator, and that day's order-status text.
      */
     private ArrayList<String> list_price = new ArrayList<String>();// 记录上述日期的日与订单状态
+    /**
+     * The guide's booked days (IsOrder other than "N") from the last successful schedule fetch,
+     * written as yyyy-MM-dd. Unlike the calendar lists it survives onResume, so the chosen trip can
+     * still be checked after the calendar closes; a failed fetch empties it.
+     */
+    private Set<String> guideBusyDays = new HashSet<String>();// 记录导游已有订单的日期
     private AppContext appContext;
 
     @Override
@@ -214,8 +230,75 @@
     private void getCalendar() {
         // startDate is today, and endDate is one month later; this pair is the range asked for
         // when fetching a guide's schedule, and endDate is also passed to the calendar as cal_end.
+        // Booked days after endDate are never fetched, so the trip check treats them as free.
         startDate = DateUtils.getCurDate();
         endDate = DateUtils.addMonth(startDate, 1);
+    }
+
+    /**
+     * 解析日期
+     * Reads a date written as year-month-day, with or without leading zeros in month and day, and
+     * ignores anything after the day. Returns null for empty text or text that is not such a date.
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            if (Constants.isOutDebugInfo)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes a day as the yyyy-MM-dd key used in guideBusyDays.
+     */
+    private String formatDayKey(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+    }
+
+    /**
+     * 查找行程中导游已有订单的第一天
+     * Walks the trip day by day from the start date and returns the first day the guide has
+     * booked, as yyyy-MM-dd. Returns null when no schedule is known, the start date cannot be read,
+     * or every day of the trip is free.
+     */
+    private String findFirstBusyDay(String start, int days) {
+        if (guideBusyDays.isEmpty()) {
+            return null;
+        }
+        Date first = parseDay(start);
+        if (first == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        for (int i = 0; i < days; i++) {
+            String key = formatDayKey(day.getTime());
+            if (guideBusyDays.contains(key)) {
+                return key;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast naming the first booked day when the chosen trip runs into the guide's
+     * schedule, and returns true in that case; returns false when the trip is free.
+     */
+    private boolean warnIfGuideBusy() {
+        String busyDay = findFirstBusyDay(issueTime, mTravelDays);
+        if (busyDay == null) {
+            return false;
+        }
+        UIHelper.ToastMessage(this, "导游在" + busyDay + "已有行程，请调整出发时间或游玩天数");
+        return true;
     }
 
     @Override
@@ -286,6 +369,9 @@
                 mTravelDays++;
                 travelDaysTxv.setText(mTravelDays + "");
                 travelDaysTxv.setTextColor(0xff4c8ad7);
+                // A longer trip can reach a day the guide has booked; a shorter one never can, so
+                // only this button checks.
+                warnIfGuideBusy();
                 break;
             case R.id.c00_tv_needservices:
                 i_service = new Intent();
@@ -298,9 +384,10 @@
                 // An empty "token" property is treated as logged out: the user gets a toast and
                 // the login screen instead of validation.
                 if (!TextUtils.isEmpty(appContext.getProperty("token"))) {
-                    // This one combined check decides whether to stop. The chain inside repeats
-                    // the same tests in field order, so only the first missing or invalid field is
-                    // reported.
+                    // This combined check decides whether a field is missing or invalid. The chain
+                    // inside repeats the same tests in field order, so only the first missing or
+                    // invalid field is reported. Once it passes, the trip is also checked against
+                    // the guide's booked days.
                     if (destination.size() == 0 || "".equals(issueCityCode) || "".equals(issueTime) || TextUtils.isEmpty(budgetEtv.getText().toString()) || !StringUtils.isNumberOnly(budgetEtv.getText().toString()) || TextUtils.isEmpty(requiredServicesBtn.getText().toString())) {
                         if (destination.size() == 0) {
                             UIHelper.ToastMessage(this, "请选择目的地");
@@ -315,7 +402,9 @@
                         } else if (TextUtils.isEmpty(requiredServicesBtn.getText().toString())) {
                             UIHelper.ToastMessage(this, "请选择服务类型");
                         }
-                    } else {
+                    } else if (!warnIfGuideBusy()) {
+                        // A trip that runs into a day the guide has booked stops at the toast shown
+                        // by warnIfGuideBusy; otherwise the request goes on.
                         // The keys below are what C02_CustomFindGuidersActivity reads; days and
                         // people_num are sent as strings, and route_id and children_num are sent
                         // empty.
@@ -376,6 +465,9 @@
             issueTime = data.getStringExtra("date");
             issueTimeBtn.setText(data.getStringExtra("date") + "");
             issueTimeBtn.setTextColor(0xff4c8ad7);
+            // The calendar only shows whether the start day is open, so the whole trip is checked
+            // here; the date is kept either way so the user can shorten the trip instead.
+            warnIfGuideBusy();
         } else if (resultCode == 200) {// 需求服务选择
             services.clear();
             // The list is replaced by the one from the Intent, so the clear above affects only the
@@ -412,42 +504,34 @@
                 dialog.dismiss();
                 if (msg.what == 1) {
                     JSONObject jsonObject = (JSONObject) msg.obj;
-                    // Only code "0000" counts as success; any other code falls back to a plain
-                    // calendar, just like a failed request.
-                    if ("0000".equals(jsonObject.getString("code"))) {
-                        bookDateList = JSON.parseArray(JSON.toJSONString(jsonObject.getJSONObject("data").get("items")), GuiderCalander.class);
+                    // Only code "0000" with a data block counts as success; any other reply falls
+                    // back to a plain calendar, just like a failed request.
+                    JSONObject data = "0000".equals(jsonObject.getString("code")) ? jsonObject.getJSONObject("data") : null;
+                    if (data != null) {
+                        bookDateList = JSON.parseArray(JSON.toJSONString(data.get("items")), GuiderCalander.class);
+                        if (bookDateList == null) {
+                            bookDateList = new ArrayList<GuiderCalander>();
+                        }
+                        guideBusyDays.clear();
                         for (int i = 0; i < bookDateList.size(); i++) {
-                            // Only days with IsOrder "N" are added, so list_date ends up holding
-                            // the guide's open days.
-                            if ("N".equals(bookDateList.get(i).getIsOrder())) {
-                                // The positions assume a service date written as four-digit year,
-                                // dash, two-digit month, dash, two-digit day. Index 5 is the
-                                // month's tens digit, and a "0" there is removed.
-                                if (bookDateList.get(i).getServiceDate().substring(5, 6).equals("0")) {
-                                    String sub1 = bookDateList.get(i).getServiceDate().substring(0, 5) + bookDateList.get(i).getServiceDate().substring(6, bookDateList.get(i).getServiceDate().length());
-                                    // Once the month zero is gone, the day's tens digit moves to
-                                    // index 7; if it is "0", it is removed too, and the price key
-                                    // is just the last character, the single day digit.
-                                    if (sub1.substring(7, 8).equals("0")) {
-                                        String sub2 = sub1.substring(0, 7) + sub1.substring(8, sub1.length());
-                                        list_date.add(sub2);
-                                        list_price.add(sub2.substring(sub2.length() - 1) + "#" + bookDateList.get(i).getIsOrderStr());
-                                    } else {
-                                        list_date.add(sub1);
-                                        // The month was shortened but the day keeps both digits,
-                                        // so the day is the text from index 7 onward.
-                                        list_price.add(sub1.substring(7, sub1.length()) + "#" + bookDateList.get(i).getIsOrderStr());
-                                    }
-                                } else if (bookDateList.get(i).getServiceDate().substring(8, 9).equals("0")) {
-                                    String sub3 = bookDateList.get(i).getServiceDate().substring(0, 8) + bookDateList.get(i).getServiceDate().substring(9, bookDateList.get(i).getServiceDate().length());
-                                    list_date.add(sub3);
-                                    list_price.add(sub3.substring(sub3.length() - 1) + "#" + bookDateList.get(i).getIsOrderStr());
-                                } else {
-                                    // Neither leading zero is present, so the date is kept as is,
-                                    // and its two-digit day starts at index 8.
-                                    list_date.add(bookDateList.get(i).getServiceDate());
-                                    list_price.add(bookDateList.get(i).getServiceDate().substring(8, bookDateList.get(i).getServiceDate().length()) + "#" + bookDateList.get(i).getIsOrderStr());
-                                }
+                            GuiderCalander item = bookDateList.get(i);
+                            // A service date that is not a year-month-day date is skipped instead
+                            // of stopping the whole schedule.
+                            Date serviceDay = parseDay(item.getServiceDate());
+                            if (serviceDay == null) {
+                                continue;
+                            }
+                            if ("N".equals(item.getIsOrder())) {
+                                // Open days go to the calendar lists, written without leading zeros
+                                // in month and day; the price key is the day number.
+                                Calendar day = Calendar.getInstance();
+                                day.setTime(serviceDay);
+                                int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+                                list_date.add(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + dayOfMonth);
+                                list_price.add(dayOfMonth + "#" + item.getIsOrderStr());
+                            } else {
+                                // Every other day is booked and kept for the trip check.
+                                guideBusyDays.add(formatDayKey(serviceDay));
                             }
                         }
                         Bundle bundle = new Bundle();
@@ -467,29 +551,14 @@
                         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                     } else {
                         UIHelper.ToastMessage(C01_CustomRequirementActivity.this, "导游工作日历加载失败!");
-                        Intent i_time = new Intent();
-                        i_time.putExtra("cal_end", endDate);
-                        i_time.putExtra("style", "c04_custom1");
-                        i_time.setClass(C01_CustomRequirementActivity.this, CalendarActivity.class);
-                        startActivityForResult(i_time, 100);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openPlainGuideCalendar(endDate);
                     }
                 } else if (msg.what == 0) {
                     UIHelper.ToastMessage(C01_CustomRequirementActivity.this, "导游工作日历加载失败!");
-                    Intent i_time = new Intent();
-                    i_time.putExtra("cal_end", endDate);
-                    i_time.putExtra("style", "c04_custom1");
-                    i_time.setClass(C01_CustomRequirementActivity.this, CalendarActivity.class);
-                    startActivityForResult(i_time, 100);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openPlainGuideCalendar(endDate);
                 } else if (msg.what == -1) {
                     ((AppException) msg.obj).makeToast(C01_CustomRequirementActivity.this);
-                    Intent i_time = new Intent();
-                    i_time.putExtra("cal_end", endDate);
-                    i_time.putExtra("style", "c04_custom1");
-                    i_time.setClass(C01_CustomRequirementActivity.this, CalendarActivity.class);
-                    startActivityForResult(i_time, 100);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openPlainGuideCalendar(endDate);
                 }
             }
         };
@@ -521,11 +590,29 @@
         }.start();
     }
 
+    /**
+     * Opens the calendar in the "c04_custom1" style without the guide's open days, after a failed
+     * schedule fetch. The booked days are forgotten so no old schedule is checked later.
+     *
+     * @param calEnd 日历结束日期
+     */
+    private void openPlainGuideCalendar(String calEnd) {
+        guideBusyDays.clear();
+        Intent i_time = new Intent();
+        i_time.putExtra("cal_end", calEnd);
+        i_time.putExtra("style", "c04_custom1");
+        i_time.setClass(C01_CustomRequirementActivity.this, CalendarActivity.class);
+        startActivityForResult(i_time, 100);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Returning from CalendarActivity brings the screen back through onResume. Clearing here
         // stops the next schedule fetch from adding a second copy of every day to the lists.
+        // guideBusyDays is left alone, because the trip check still needs it after the calendar
+        // closes; each fetch replaces it.
         list_date.clear();
         list_price.clear();
         bookDateList.clear();
